Tapping the Facebook button sometimes does nothing. This happens when the Facebook app is installed in a recent version but cannot open the page link, for example when the app is disabled or no activity handles the link. The older-version path and the not-installed path already fall back to the browser, but the recent-version path silently gives up. Every case where the app link cannot be opened should open the web page instead.

On touch down, `onAreaTouched` asks the package manager for `com.facebook.katana`. If its `versionCode` is 3002850 or higher, it starts an `ACTION_VIEW` intent with the facewebmodal link. Otherwise it enters an inner try, asks for the package info a second time, and starts the `fb://profile/` link. If that inner start throws, the inner catch opens the web page. If the package is missing, `NameNotFoundException` is caught and the web page opens. Any other exception lands in the outer `catch (Exception unused2)`, which is empty.

That empty catch is the problem. In the recent-version branch, `startActivity` is not wrapped by anything that falls back. If it throws, for instance an `ActivityNotFoundException` because the app is disabled or no activity handles the scheme, the exception goes straight to the empty outer catch and the user gets nothing. The older-version branch covers this case, so the two branches treat the same failure differently. The header comment also says only that failures are swallowed. It does not say that the browser is the fallback.

One option is to copy the inner try/catch into the recent-version branch. That would put the web-page start in three places and keep the redundant second `getPackageInfo` call. Instead, I want one shared fallback. The single try picks the app link by version, starts it, and returns `true` on success. Both `NameNotFoundException` and any other exception from the lookup or the start then fall through to one call that opens the web page in its own try/catch. I put that call in a small private helper next to the constructor, so the web link and its swallowed failure live in one place. `onAreaTouched` then just returns `true` after it, as before. I keep the separate `NameNotFoundException` catch because it documents the common "not installed" case and keeps the `PackageManager` import meaningful.

Take an installed app with version code 3002850 that is disabled. Today `getPackageInfo` succeeds, the facewebmodal `startActivity` throws, the outer empty catch swallows it, and no page opens. With the new lines, the same throw skips the `return true`, lands in `catch (Exception unused2)`, and falls through to the helper, which opens the web page. Now take version 3000000 with a working app. Today it starts the `fb://profile/` link, and it still does, with one package lookup instead of two. When the app is absent, `NameNotFoundException` still leads to the web page.

There is one small widening. If `getPackageInfo` throws something other than `NameNotFoundException`, today nothing opens, and afterwards the web page is tried. That fits the stated intent that any failure to use the app ends in the browser. If the web start also fails, the helper swallows it, just as the existing catches do now. The touch is still consumed in every case, because every path ends in `return true`. The constructor, the position and size, and `GameScene`'s construction call are untouched.

A test should mock the context so that `getPackageInfo` returns a version at or above 3002850 and the first `startActivity` throws. It should then check that a second `startActivity` carries the https page URI. It should also check that a below-threshold version starts only the profile link, that an absent package starts only the web page, and that `onAreaTouched` returns `true` for action-down and non-down events alike.

@@ -1,8 +1,8 @@
 /*
  * A 50 by 50 button at (5, 425) that opens a Facebook page on touch down. The link form depends on
  * whether the Facebook app is installed and on its version code. Unlike the back and Bluetooth
- * buttons it never calls super.onAreaTouched. Every failure is swallowed and the touch is always
- * consumed.
+ * buttons it never calls super.onAreaTouched. Whenever the app link cannot be opened, the web page
+ * opens instead. Every failure is swallowed and the touch is always consumed.
  */
 package com.privanex.laserforcat;
 
@@ -22,34 +22,33 @@
         this.scene = gameScene;
     }
 
+    private void openWebPage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
         if (touchEvent.isActionDown()) {
             Context context = this.scene.activity;
             // Prefer the Facebook app, fall back to the browser
             try {
-                // Version code 3002850 or newer gets the facewebmodal link. If the app is absent,
-                // getPackageInfo throws NameNotFoundException, and the catch below falls back to
-                // the web page.
+                // Version code 3002850 or newer gets the facewebmodal link, older versions the
+                // profile link. If the app is absent, getPackageInfo throws NameNotFoundException;
+                // if the link cannot be started, startActivity throws. Either way the web page
+                // opens below.
                 if (context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
                 } else {
-                    try {
-                        // Older versions try the profile link. If that start throws, the web page
-                        // opens instead.
-                        context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000000000")));
-                    } catch (Exception unused) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                    }
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000000000")));
                 }
+                return true;
             } catch (PackageManager.NameNotFoundException unused) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                } catch (Exception unused3) {
-                }
             } catch (Exception unused2) {
             }
+            openWebPage(context);
         }
         return true;
     }
